Cancelling the device activation step does not reliably stop it. If the cancel comes while the server's answer is being handled, or from the activation callback itself, the flow still gets the activation result and the step still completes. A request error that surfaces after a cancel is still reported as a failure. Once cancelled, activation should not move the flow on or report a late outcome.

The observer in doWork hands its Disposable to compositeDisposable and then forgets it. Disposing stops the request while it is still waiting, which is what the class comment promises, but it cannot stop a handler that is already running. On success, onNext calls onActiveSuccess, onActive and complete back to back and never asks whether the subscription is still wanted. onError likewise goes straight to onBlockFailed and failed.

Take a response with code 1 and a callback that cancels the task inside onActiveSuccess. With the present lines the subscription is disposed, yet onActive still receives the model and complete still runs, so a cancelled step pushes the workflow forward. With the new lines the check after onActiveSuccess sees the disposed subscription and returns, so neither call happens. Similarly, if a cancel lands just before onError is entered with a timeout, today the flow listener gets a block failure for ProcessStep.ACTIVE and the task fails; afterwards the error is dropped. Without a cancel, both cases run exactly the same calls in the same order as now.

I keep the Disposable from onSubscribe in the observer and ask that one, rather than asking compositeDisposable.isDisposed(). The set is shared, and a CompositeDisposable that has been emptied with clear() disposes its members while reporting itself as not disposed. How the base class cancels still has to be checked, but the request's own Disposable gives the right answer either way. The field is assigned before the add, because adding to an already disposed set disposes the new member immediately. It needs no volatile: onSubscribe runs before subscribeOn schedules the work on the new thread, so the assignment is visible there.

On the success path I check on entry, after onActiveSuccess and after onActive, since either receiver may be the one that cancels. On the error path one check on entry is enough: onBlockFailed and failed describe the same outcome, and I would rather keep them as a pair than report a failure and then leave the task without its end. A cancel racing in between a check and the next call can still slip through; closing that fully would mean holding a lock while calling listeners, which is a worse trade. One consequence to accept is that the server may have activated the device although the model is dropped, but a cancel during the request already leaves that same uncertainty. TerminalLoginFlow passes its callback as a method reference, and the constructor and the callback interface need no change for it.

A test should use a repository whose response is released by hand. It should pin that cancelling inside onActiveSuccess suppresses onActive and complete, that cancelling inside onActive suppresses complete, and that an onError delivered after disposal reaches neither onBlockFailed nor failed. An uncancelled run should still see the callback, the listener and completion in that order. The class comment also gains a sentence, since it now has to say what happens to late answers.

@@ -4,7 +4,8 @@
  * subscription joins the shared disposable set, so cancelling the task stops the request. Only
  * result code 1 counts as success: the model then goes to the activation callback, then to the
  * flow result listener, and is passed to complete. Any other code, a null response or a request
- * error ends the task with failed.
+ * error ends the task with failed. A response or error that arrives after cancelling is dropped,
+ * and cancelling from either success callback skips the steps that follow it.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -56,13 +57,24 @@
                 .activeDevice(serialNumber)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseObserver<BaseResponse<ActiveDeviceModel>>() {
+                    /**
+                     * This request's own subscription; it is disposed once the task is cancelled,
+                     * whether the shared set is disposed or only cleared.
+                     */
+                    private Disposable activeDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activeDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ActiveDeviceModel> response) {
+                        // Cancelled while the response was on its way: nobody waits for it.
+                        if (activeDisposable.isDisposed()) {
+                            return;
+                        }
                         // A null response fails the task without a block failure report, so the
                         // flow listener gets no code or message for this case.
                         if (response == null) {
@@ -77,13 +89,24 @@
                             return;
                         }
                         activeDeviceTaskCallback.onActiveSuccess(response.getResult());
+                        // Either receiver may cancel the task, so look again before each next step.
+                        if (activeDisposable.isDisposed()) {
+                            return;
+                        }
                         flowResultListener.onActive(response.getResult());
+                        if (activeDisposable.isDisposed()) {
+                            return;
+                        }
                         complete(response.getResult());
                     }
 
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        // An error after cancelling is not a failure of the activation step.
+                        if (activeDisposable.isDisposed()) {
+                            return;
+                        }
                         // Request errors are reported under the same step as a server rejection,
                         // using the code that BaseObserver passes in.
                         flowListener.onBlockFailed(ProcessStep.ACTIVE, code, e.getMessage());
